The arrange-windows dialog always has the same height and button position, even when the checkbox for the current file's windows is not offered. In that case an empty band is left between the last arrangement and the OK and Cancel buttons, which looks as if something failed to load. The dialog should close up when the checkbox is absent, with the buttons moving up and the dialog getting shorter. When the checkbox is offered, everything must sit exactly where it does today. The arrangements, their order, their shortcut keys and what is passed on confirm must not change.

The constructor places every control at a literal height. The four arrangements go at 20, 40, 60 and 80, the checkbox at 110, both push buttons at 138, and init is asked for a height of 160. Only one of those controls is conditional: the checkbox is shown only when AppSystem.modeCache is zero or less. Nothing after that condition takes its outcome into account, so the buttons and the overall height always assume the checkbox is there.

With modeCache at 0 this works out: the last arrangement starts at 80, the checkbox is at 110, the buttons are at 138 and the height is 160. With modeCache at 1 the checkbox is skipped, yet the buttons still start at 138 and the height is still 160. At twenty pixels per row the arrangements end at 100, so 38 pixels are left with nothing in them. That band is the whole fault, and it comes from positions that are written down instead of derived.

The smallest remedy would be a second set of literals chosen by the same condition, say 110 in place of 138 and 132 in place of 160. I don't like that, because the numbers would still be related only in the reader's head, and the next row added would mean correcting both sets. I would rather keep one running position that starts below the arrangements, moves down past the checkbox only if the checkbox is shown, and then gives the buttons and the height.

For that the existing figures have to be split into named parts that add up to the same result. The first row is at 20 and each row takes 20, so four rows end at 100. A gap of 10 gives 110, which is today's checkbox position. The checkbox takes 28, which gives 138, today's button position. The button row takes 22, which gives 160. So with modeCache at 0 every coordinate is the same as before. With modeCache at 1 the position stays at 110, the buttons go there, and the height becomes 132, leaving only the 10 pixel gap under the arrangements.

The rows need the same treatment, since the running position depends on how many there are. At present there are four separate locals, each with its own literal height, gathered afterwards into the array handed to RadioGroup. The order of that array decides the index, while the heights decide what the user sees, and nothing ties the two together. If labels and keys sit in two parallel tables and one loop creates and places the buttons, the table order gives both the index and the row, and the table length gives the space used.

Two details of the rows must survive. The first arrangement is created with true as its second argument and the others with false, so the loop passes i == 0, even though selectIndex(flags & 0x3) runs right after the group is built. The labels keep their leading space and the keys stay T, O, V and C. The index order stays tiled, horizontal, vertical, cascade, because it ends up as the layout value passed on confirm, and a document whose flags are 0x12 must still open on vertical.

The part that needs care is savedSize. It is static, it goes into init, and the result is stored back for the next time the dialog opens. What init keeps in it has to be checked; it probably holds something measured from the window, and it may depend on the requested height. Until now the height was always 160, so that could not matter. With two possible heights, a value stored by the tall form could be fed to the short one. I therefore keep a second static value for the form without the checkbox, so that each form only ever gets back what it produced itself. If the value turns out not to depend on height, the cost is one extra measurement.

The existing comment says that the checkbox state is read on confirm even when the box is never added. It is tempting to pass false in that case, but that is a different decision: the value comes from the document's layout flags, and tileFrames probably uses it or stores it. Changing it because a layout was tidied could silently alter how windows are arranged. I leave that behaviour alone and keep the remark beside the condition.

I also leave the width alone. The buttons are still placed from it with the same offsets, width - 148 - 7 and width - 74, so they only move vertically. Narrowing the dialog when the checkbox is missing would be a second visible change, and the gap does not call for it.

Callers see no difference in how the dialog is used. The window menu handler constructs it with its context, the host frame and true, and that signature stays. The new members are all private, and no import is needed, since the loop uses only types the constructor already works with.

A test should pin both forms. With modeCache at 0 it should find arrangements at 20, 40, 60 and 80, the checkbox at 110 and both buttons at 138. With modeCache at 1 it should find the same four rows, no checkbox and both buttons at 110. It should also open one form after the other in the same run, to show that the stored sizes do not mix, and confirm with each arrangement chosen in turn, to show that the indexes 0 to 3 still arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Offers four arrangements and a checkbox, both seeded from the document state's layout flags. On
  * confirm it passes the chosen index and the checkbox state to the document state's tileFrames.
+ * Where the checkbox is not offered, the buttons move up and the dialog is shorter.
  */
 package app.dialog2;
 
@@ -25,7 +26,25 @@
   private IconCheckBox currentWindowBox;
   private RadioGroup layoutGroup;
 
+  // One value per form of the dialog, as the form without the checkbox has another height.
   private static int savedSize;
+  private static int savedSizeWithoutBox;
+
+  // Labels and shortcut keys of the arrangements, top to bottom. The order sets the index passed
+  // on: 0 tiled, 1 horizontal, 2 vertical, 3 cascade.
+  private static final String[] LAYOUT_LABELS = {
+    " 平铺(T)", " 水平并排(O)", " 垂直并排(V)", " 层叠(C)" };
+  private static final char[] LAYOUT_KEYS = { 'T', 'O', 'V', 'C' };
+
+  // Vertical measures; with the checkbox shown they put it at 110, the buttons at 138 and the
+  // lower edge at 160.
+  private static final int FIRST_ROW_TOP = 20;
+  private static final int ROW_HEIGHT = 20;
+  private static final int GROUP_GAP = 10;
+  private static final int BOX_HEIGHT = 28;
+  private static final int BUTTON_ROW_HEIGHT = 22;
+
+  private static final int LAYOUT_LEFT = 12;
 
   public ArrangeWindowsDialog(AppSystem host, Frame parent, boolean modal)
   {
@@ -47,35 +66,31 @@
     }
     new GroupTitleLabel("排列方式", width).added(this.contentPanel, 0, 0);
 
-    RadioIconButton tiled = new RadioIconButton(" 平铺(T)", true, 'T');
-    tiled.placeIn(this.contentPanel, 12, 20);
-
-    RadioIconButton horizontal = new RadioIconButton(" 水平并排(O)", false, 'O');
-    horizontal.placeIn(this.contentPanel, 12, 40);
-
-    RadioIconButton vertical = new RadioIconButton(" 垂直并排(V)", false, 'V');
-    vertical.placeIn(this.contentPanel, 12, 60);
-
-    RadioIconButton cascade = new RadioIconButton(" 层叠(C)", false, 'C');
-    cascade.placeIn(this.contentPanel, 12, 80);
-
-    // Button order sets the index passed on: 0 tiled, 1 horizontal, 2 vertical, 3 cascade; flags
-    // 0x12 would select vertical and check the box.
-    this.layoutGroup = new RadioGroup(new RadioIconButton[] {
-      tiled, horizontal, vertical, cascade }, this, null);
+    // Flags 0x12 would select vertical and check the box.
+    this.layoutGroup = new RadioGroup(createLayoutButtons(), this, null);
     this.layoutGroup.selectIndex(flags & 0x3);
 
-    // When modeCache is above zero the checkbox is never added, yet its state from the flags is
-    // still read on confirm.
-    if (AppSystem.modeCache <= 0) {
-      currentWindowBox.showAt(this.contentPanel, 0, 110);
+    // Top of the next control below the arrangements
+    int nextTop = FIRST_ROW_TOP + LAYOUT_LABELS.length * ROW_HEIGHT + GROUP_GAP;
+
+    // When modeCache is above zero the checkbox is never added and takes no room, yet its state
+    // from the flags is still read on confirm.
+    boolean boxShown = AppSystem.modeCache <= 0;
+    if (boxShown) {
+      currentWindowBox.showAt(this.contentPanel, 0, nextTop);
+      nextTop += BOX_HEIGHT;
     }
 
-    this.defaultButton = new PushButton("确定", this.contentPanel, width - 148 - 7, 138, this);
+    this.defaultButton = new PushButton("确定", this.contentPanel, width - 148 - 7, nextTop, this);
     this.defaultButton.addActionListener(this);
-    this.altButton = new PushButton("取消", this.contentPanel, width - 74, 138, this);
+    this.altButton = new PushButton("取消", this.contentPanel, width - 74, nextTop, this);
 
-    savedSize = init(savedSize, width, 160);
+    int height = nextTop + BUTTON_ROW_HEIGHT;
+    if (boxShown) {
+      savedSize = init(savedSize, width, height);
+    } else {
+      savedSizeWithoutBox = init(savedSizeWithoutBox, width, height);
+    }
     show();
   }
 
@@ -98,4 +113,14 @@
       GroupManager.arrangeWindows(this.host, layout, applyToAll);
     }
   }
+
+  // Creates one button per arrangement and places them below each other in table order.
+  private RadioIconButton[] createLayoutButtons() {
+    RadioIconButton[] buttons = new RadioIconButton[LAYOUT_LABELS.length];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = new RadioIconButton(LAYOUT_LABELS[i], i == 0, LAYOUT_KEYS[i]);
+      buttons[i].placeIn(this.contentPanel, LAYOUT_LEFT, FIRST_ROW_TOP + i * ROW_HEIGHT);
+    }
+    return buttons;
+  }
 }
